When the room chat list is replaced as a whole, every expression game message loses its animation, even one that has only just arrived and has not been played. A screen hosting the list should be able to choose which game messages keep theirs. Screens that choose nothing must behave as today.

setNewInstance walks the incoming list and sets needPlayAnim to false on every RoomChatExpressionGameMessage before it hands the same list to the base adapter. That is sensible for old messages, which should not all start moving again. However, the only condition is the message type, so a game message that is still waiting for its first animation is silenced along with the old ones. The flag is changed on the message object itself, so the host cannot simply set it beforehand.

The adapter has no knowledge of which messages count as fresh, whereas the host may well know. I therefore let the host pass a predicate, keepGameAnim, to the constructor. A plain Boolean would only switch between silencing all game messages and silencing none, which brings back the replay of old ones. Sparing just the last element would rest on an assumption about list order that I would rather not build in.

Take a list with two game messages, A and B, both with needPlayAnim true. At present both end up false. With a predicate that accepts only B, A becomes false and B stays true. If B already has needPlayAnim false, it remains false, because the predicate only leaves the flag alone and never turns it on. With the default predicate, which always returns false, A and B both become false as they do now.

AudioRoomMessageListWidget and RoomMessageListTest construct the adapter without arguments, and the default value keeps those calls compiling with the same result. A null list still skips the loop, so the predicate is not called for it, and messages of other types never reach it either. The comments that promise an unconditional switch-off need to mention the exception. A test should pin down the mixed case with A and B, the default case, and that an accepted message whose flag is already false is not switched on.

@@ -2,7 +2,7 @@
  * Builds the room chat message list by registering one item provider for each message kind, with a
  * fallback for unsupported kinds registered last. The constructor's init block triggers the
  * registration. When the whole list is replaced, the animation flag on expression game messages is
- * turned off first.
+ * turned off first, except on the messages that the host chooses to keep animated.
  */
 package roommessage
 
@@ -21,7 +21,14 @@
 import remind.RoomCollectRemindItemProvider
 import room.tips.TipsMessageProvider
 
-class RoomChatMessageAdapter : RoomMessageAdapter() {
+/**
+ * @param keepGameAnim Asked for each expression game message when the whole list is replaced.
+ * Returning true leaves the animation flag of that message as it is, and never turns it on.
+ * By default the flag is turned off on all of them.
+ */
+class RoomChatMessageAdapter(
+    private val keepGameAnim: (RoomChatExpressionGameMessage) -> Boolean = { false }
+) : RoomMessageAdapter() {
     init {
         // This runs after the superclass constructor, so the providers are added once the base
         // adapter has been set up.
@@ -54,8 +61,9 @@
     override fun setNewInstance(list: MutableList<RoomMessage>?) {
         list?.forEach {
             // Game messages that arrive through a full list reset have their animation turned off
-            // in place, before the base adapter receives the same list.
-            if (it is RoomChatExpressionGameMessage) {
+            // in place, unless keepGameAnim accepts them, before the base adapter receives the
+            // same list.
+            if (it is RoomChatExpressionGameMessage && !keepGameAnim(it)) {
                 it.needPlayAnim = false
             }
         }
